The shared client test harness can hang a build for ever. A child JVM that waits on its input, or never exits, blocks the test with no limit. Its file checks are also weak. A refused run is judged only by a zero file count, so a failure never says which stray file appeared. A successful region run never checks which files it produced or what the all-sites coverage file holds, and nothing shows that running a target again replaces its files instead of adding to them. Both clients inherit these tests, so every gap is doubled.

Today `run` builds the child command, starts it in the per-test temporary folder with the error stream merged into the output, reads the whole output pipe with `readAllBytes`, and only then calls `waitFor()`. That order is right for avoiding a full pipe buffer, but it has a cost. `readAllBytes` returns only when the child closes its output, and `waitFor()` has no limit. If a client ever reads standard input, the read blocks forever, because the test never writes to or closes the child's stdin. A client that loops or stalls on the data file does the same. In either case the test method never returns and the whole build stalls. Nothing in the report says which arguments were in flight.

I want a bounded wait. With a pipe, the test has to keep reading while it waits, which means a second thread or a polling loop. The simpler route is to send the merged console text to a file instead of a pipe. The child can then never block on a full buffer, and the test is free to call `waitFor` with a timeout. After that it reads the file into `output`. That file must not sit in `folder`, because several tests assert on the exact contents of the working folder and a console capture there would break every one of them. So I add a second `TemporaryFolder` rule for console captures and create one fresh file per run with `newFile()`. JUnit cleans it up with the other rule.

I also close the child's stdin as soon as it starts. A client that tries to read input then sees end of input and carries on or fails, instead of waiting on the test. If the timeout passes, I force-destroy the child and wait for it to die so the capture file is complete. Then I read what it printed and `fail` with the arguments and the partial output. That turns a silent hang into a message that points straight at the call. The return value becomes `process.exitValue()`, which is the same code `waitFor()` used to return once the child has ended. The `output` field keeps its meaning: the merged standard output and error of the latest run.

The second weakness is how the tests look at the working folder. The help test and the bad-targets test both end with `assertEquals(0, folder.getRoot().list().length)`. The first half of the missing-data test does the same. The check is correct, but a failure reads "expected 0 but was 1" and names nothing. The no-variants case already builds a sorted listing by hand, because `File.list` has no set order. I lift that into a protected `files()` helper that returns the sorted names, plus a small `sorted(...)` helper for expected names. The three zero-length checks then become `assertEquals(List.of(), files())`. That is exactly as strict, since an empty list equals only an empty list, and on failure it prints the offending file names. The no-variants check uses the helper in place of its inline stream, and I move the comment about ordering onto the helper where it now applies.

The region test is where coverage is thinnest. For 7:5567000-5636000 it checks the first header line and five variant rows of the variant file, and four block rows of the SummaryStats file. It never looks at the AllSites file, and it never checks that only the expected files were written. For 79001 the test already says that only the two coverage files exist when there are no variants. So a region with variants should leave exactly three files: the variant file under `variantFilePrefix()` and the AllSites and SummaryStats coverage files. I assert that set through `sorted(...)`, so the order does not depend on how a subclass's prefix sorts against "wsEVS_Coverage".

For the AllSites content I avoid guessing its column layout. I tie it to numbers the test already pins instead. Each block row starts with chromosome, first and last position and site count, separated by single spaces, so `split(" ")[3]` gives the count. For this region the blocks are "7 5567399 5567401 3 ", "7 5567512 5567513 2 ", "7 5569288 5569288 1 " and "7 5635001 5635001 1 ", giving 3 + 2 + 1 + 1 = 7. I assert that sum is 7, which guards the arithmetic. I then assert that the non-# lines of the AllSites file number the same. Every site a block counts should have a row of its own there. This uses the existing `data` filter, which already treats # lines as headers for the other two files.

Next I want a test for running a target twice into the same folder. Both clients are meant to be rerun by users in the folder where their earlier downloads sit. A writer that appends instead of truncating would double every row and still pass every existing check, because each test starts from an empty folder. The new test runs 7:5567000-5636000 and records `files()`, the line count and the data rows of the variant file and of the SummaryStats file. It runs the same target again and expects all of them unchanged.

I compare data rows and total line counts rather than whole header lines on purpose. If a client stamps something run-specific into a ## header, the test still holds, while an appended second copy would still double the line count. Take this region as an example. If a client appended, the variant file would go from some count n of lines to 2n, and its data rows from 5 to 10. Both assertions would catch it. If it truncates correctly, the second run gives the same 5 rows and the same three file names.

Some edge cases need thought. The timeout has to be generous enough for a cold JVM start on a slow build machine, since every run launches a full JVM. A minute per run is ample for a client that reads a local stub file, and it stays far below the point where a hang wastes real time. Several tests call `run` more than once. The help test alone makes seven calls. Each call gets its own capture file through `newFile()`, so one call's output never leaks into the next. That keeps the existing rule that a console check must follow the run it refers to.

The forced-destroy path calls `destroyForcibly().waitFor()` before reading the capture. That way the file handle is released and all of the partial output is present. `fail` happens only after `output` is set, so the message carries the output.

Closing stdin changes nothing for today's clients, because none of the current tests feed input and the run already completes. A client that reads input would previously have hung the test. Now it sees end of input and behaves as a user piping from an empty file would see it.

The other checks in the file stay as they are. The exit codes, the usage and refusal messages, the header line and the block spreads are all still asserted. The zero-length folder checks become list checks that are just as strict. Both subclasses keep calling `run`, `lines` and `variantFilePrefix` in the same way and get the same values back, so their own tests for ACTB, VCF output, rs targets and single positions are unaffected. Adding `files()` gives them a better way to assert file sets if they want it. The new imports are only `fail` from JUnit's `Assert` and `TimeUnit` from the standard library.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,16 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Holds the console capture of each run, apart from the working folder so that it never shows
+     * among the files a client wrote.
+     */
+    @Rule
+    public TemporaryFolder consoleFolder = new TemporaryFolder();
+
+    /** How long one run may take before the test gives up on the child. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
 
     /**
      * Merged standard output and error of the latest run; each call to run replaces it.
@@ -49,11 +61,24 @@
                 "-cp", System.getProperty("java.class.path"),
                 "-Devs.data=" + new File("../stubs/evs-data.txt").getAbsolutePath(), "edu.washington.gs.evs.client.Main"));
         command.addAll(Arrays.asList(args));
-        // Merging the error stream leaves one pipe to drain, and reading it to the end before
-        // waitFor keeps the child from blocking on a full buffer.
-        Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        // The merged console text goes to a file outside the working folder rather than a pipe, so
+        // the child never blocks on a full buffer and the wait for it can be given a limit.
+        File console = consoleFolder.newFile();
+        Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true)
+                .redirectOutput(console).start();
+        // Closing the child's input at once means a client that reads it sees its end instead of
+        // waiting on the test for ever.
+        process.getOutputStream().close();
+        boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(console.toPath()));
+        if (!finished) {
+            fail("The client ran longer than " + RUN_TIMEOUT_SECONDS + " seconds with " + Arrays.asList(args)
+                    + "; its output so far:\n" + output);
+        }
+        return process.exitValue();
     }
 
     /**
@@ -66,6 +91,19 @@
     /** The lines of a file that are not # header lines. */
     private List<String> data(String fileName) throws Exception {
         return lines(fileName).stream().filter(line -> !line.startsWith("#")).toList();
+    }
+
+    /**
+     * The names of the files in the working folder, sorted, since File.list has no set order; a
+     * failed check on it names the files instead of only counting them.
+     */
+    protected List<String> files() {
+        return Arrays.asList(folder.getRoot().list()).stream().sorted().toList();
+    }
+
+    /** The given file names in the order that files returns them. */
+    private static List<String> sorted(String... names) {
+        return Arrays.asList(names).stream().sorted().toList();
     }
 
     @Test
@@ -87,6 +125,35 @@
         assertTrue(blocks.get(2).startsWith("7 5569288 5569288 1 "));
         assertTrue(blocks.get(2).contains(" 64.2+/-0.0 "));
         assertTrue(blocks.get(3).startsWith("7 5635001 5635001 1 "));
+
+        // The run writes the variant file and the two coverage files and nothing else.
+        assertEquals(sorted(variantFilePrefix() + "chr7-5567000-5636000.txt",
+                "wsEVS_Coverage_download_chr7-5567000-5636000_AllSites.txt",
+                "wsEVS_Coverage_download_chr7-5567000-5636000_SummaryStats.txt"), files());
+        // Every site that a block counts has a row of its own in the all-sites file.
+        int sites = blocks.stream().mapToInt(block -> Integer.parseInt(block.split(" ")[3])).sum();
+        assertEquals(7, sites);
+        assertEquals(sites, data("wsEVS_Coverage_download_chr7-5567000-5636000_AllSites.txt").size());
+    }
+
+    @Test
+    public void repeatedRunReplacesItsFiles() throws Exception {
+        // A second run into a folder that already holds the first run's files overwrites them, so
+        // they neither grow nor gain companions; header lines are only counted, as they may carry
+        // something of the run itself.
+        String variantFile = variantFilePrefix() + "chr7-5567000-5636000.txt";
+        String summaryFile = "wsEVS_Coverage_download_chr7-5567000-5636000_SummaryStats.txt";
+        assertEquals(0, run("-t", "7:5567000-5636000"));
+        List<String> firstFiles = files();
+        int firstVariantLines = lines(variantFile).size();
+        List<String> firstVariants = data(variantFile);
+        List<String> firstBlocks = data(summaryFile);
+
+        assertEquals(0, run("-t", "7:5567000-5636000"));
+        assertEquals(firstFiles, files());
+        assertEquals(firstVariantLines, lines(variantFile).size());
+        assertEquals(firstVariants, data(variantFile));
+        assertEquals(firstBlocks, data(summaryFile));
     }
 
     @Test
@@ -102,7 +169,7 @@
         assertTrue(output.contains("Sorry! you need input some arguments."));
         run("-x");
         assertTrue(output.contains("Sorry! The option '-x' is invalid."));
-        assertEquals(0, folder.getRoot().list().length);
+        assertEquals(List.of(), files());
     }
 
     @Test
@@ -117,7 +184,7 @@
         assertEquals(1, run("-t", "1:5-2"));
         assertTrue(output.contains("1:5-2 is not a valid input for querying EVS system."));
         assertEquals(1, run("-t", "23:1-2"));
-        assertEquals(0, folder.getRoot().list().length);
+        assertEquals(List.of(), files());
     }
 
     @Test
@@ -125,14 +192,13 @@
         assertEquals(1, run("-t", "nosuchgene"));
         // The lower-case target comes back upper-cased in the message.
         assertTrue(output.contains("Sorry, no information in EVS database for your target, NOSUCHGENE"));
-        assertEquals(0, folder.getRoot().list().length);
+        assertEquals(List.of(), files());
 
         assertEquals(0, run("-t", "79001"));
         assertTrue(output.contains("No variants in EVS database for your target, 79001"));
-        // File.list has no set order, hence the sort; only the two coverage files exist when there
-        // are no variants.
-        assertEquals(Arrays.asList("wsEVS_Coverage_download_79001_AllSites.txt", "wsEVS_Coverage_download_79001_SummaryStats.txt"),
-                Arrays.asList(folder.getRoot().list()).stream().sorted().toList());
+        // Only the two coverage files exist when there are no variants.
+        assertEquals(sorted("wsEVS_Coverage_download_79001_AllSites.txt", "wsEVS_Coverage_download_79001_SummaryStats.txt"),
+                files());
 
         assertEquals(0, run("-t", "7:5639000-5641000"));
         // With variants but no coverage the run still exits 0 and writes the variant file.
